The size comparison sample for ButtonGroup shows the SMALL, MEDIUM and LARGE sizes only with vertical groups. The count samples cover both orientations but leave the size at its default, so no sample shows how an explicitly sized group looks when its buttons are laid out horizontally. Extend the existing size comparison so that every size appears in both orientations, with the two orientations of one size next to each other and the same labels in both. A reviewer could then judge any size and orientation combination from one sample. The other samples must keep rendering as they do now.

The header describes a small matrix of samples. The first six lambdas vary the number of buttons and the orientation, and the seventh varies the size. The seventh is described there as three two-button vertical groups in SMALL, MEDIUM and LARGE inside one Column. The size axis is therefore combined with only one value of the orientation axis, and the HORIZONTAL half of that combination is absent.

The KDoc on `lambda-7` makes the gap certain rather than likely. It says that only this lambda sets `buttonSize` and that the six others leave it to Group's default. The horizontal samples among those six therefore show one size, whatever that default is, and `lambda-7` itself passes `FujiButtonGroupOrientation.VERTICAL`. At least two of the three horizontal sizes are never rendered by these samples.

This matters because the two orientations stress a button size differently. A vertical group mainly shows how button height and the spacing between stacked buttons change with size. A horizontal group also has to fit its buttons side by side, so larger text or larger inner padding competes for width. A label that wraps or is cut off in a LARGE horizontal group is the kind of defect a size sample should reveal, and today it would go unnoticed here.

I want to extend `lambda-7` rather than introduce another lambda beside it. A separate property would render nothing until some preview or screen elsewhere invoked it, so the gap would remain until that second step was done. Whatever already renders `lambda-7` picks up the extra groups with no further wiring. The property keeps its name and its `@Composable () -> Unit` type, so code that refers to it still compiles.

Within the Column there are two sensible orders: all vertical groups followed by all horizontal ones, or a pair per size. I choose the pair. With the first order, the SMALL horizontal group would sit three positions below its vertical counterpart, with the MEDIUM and LARGE vertical groups between them. With pairs, the two groups that share a size are neighbours, and the sizes still read in ascending order from top to bottom.

Each horizontal group repeats its vertical neighbour exactly, apart from the orientation. It has the same two buttons, the same label naming the size, "Secondary" as the second label, an empty `onClick` and the same `buttonSize`. If a pair looks inconsistent, the orientation is then the only input that can explain it. Giving the horizontal groups a third button would put more pressure on the width, but it would mix a count change into the comparison.

I also consider moving the repeated call into a helper that takes a label, a size and an orientation. It would shorten the Column, but the samples here are written as complete `ButtonGroup` calls that a reader can take in whole. A helper would also mean rewriting the three vertical calls, whose output has no reason to change. Three more explicit calls are longer, but they leave the existing ones untouched and show every argument where it is used.

MEDIUM serves as a concrete example. At present the Column emits one group for it, with the labels "Medium" and "Secondary", `orientation` set to VERTICAL and `buttonSize` set to `FujiButtonSimpleSize.MEDIUM`. With the new code it emits that same group and then a second one with the same labels and size but with `orientation` set to HORIZONTAL. Only after that does the LARGE pair begin.

The spacing follows from the number of children. `Arrangement.spacedBy(FujiTheme.spacing.spacing300)` puts one gap between neighbours, so three groups give two gaps and six groups give five. If `spacing300` were 12 dp, for instance, the total gap height would go from 24 dp to 60 dp. The padding on the Column stays as it is, so the outer margin is unaffected, and the new groups need no modifier of their own.

I keep the same gap inside a pair and between pairs. A tighter gap within each pair would make the grouping more obvious, but it would need a nested Column and a second spacing value. The first label of every group already names its size, so it is clear where one pair ends and the next begins even when all the gaps are equal.

The visible side effect is a taller sample. This Column does not scroll, so a host with a fixed, short height could leave too little room for the last groups. Adding scrolling would bring scroll state into a sample that is otherwise static, and it is better left to the host. Whether any host constrains the height still has to be checked, as does any stored reference image of this sample, which would need to be recorded again.

Several comments become wrong if they stay as they are. The header counts three vertical groups, the comment above the SMALL group speaks of three rows, and the one above LARGE says that `spacedBy` adds exactly two gaps. The MEDIUM comment says that the group has the same orientation as the SMALL one, which no longer describes a pair. I update all of these, and the KDoc on `lambda-7` states the new order. Its remark that only this lambda sets `buttonSize` still holds.

No import is needed. `FujiButtonGroupOrientation.HORIZONTAL` belongs to the same type as the VERTICAL value passed in these calls, and the header confirms that horizontal samples exist already. `FujiButtonSimpleSize` and `FujiButtonProperties.Group` are used in the vertical groups with the same arguments. The new calls therefore rely on no parameter that this Column does not already pass.

A test worth having would compose `lambda-7` and check that the labels "Small", "Medium" and "Large" each occur twice and that "Secondary" occurs six times. It should also check the placement: within a pair, the first group has its second button below the first, while the second group has the two buttons side by side. An image comparison of the whole Column would cover the sizes themselves. The test needs a surface that is wide and tall enough for all six groups, otherwise a constrained host could fail it for the wrong reason.

@@ -2,9 +2,10 @@
  * Holds seven fixed composable lambdas, each rendering a sample ButtonGroup built from
  * FujiButtonProperties.Group with empty click handlers. The first six cover one, two and three
  * buttons, first in VERTICAL and then in HORIZONTAL orientation, each padded by
- * FujiTheme.spacing.spacing300 through the modifier argument. The seventh stacks three two-button
- * vertical groups in SMALL, MEDIUM and LARGE sizes inside one Column. The lambdas share no state
- * and do not depend on call order. Each reads FujiTheme.spacing inside its own composable body.
+ * FujiTheme.spacing.spacing300 through the modifier argument. The seventh stacks six two-button
+ * groups inside one Column: a vertical and a horizontal one for each of the SMALL, MEDIUM and
+ * LARGE sizes. The lambdas share no state and do not depend on call order. Each reads
+ * FujiTheme.spacing inside its own composable body.
  */
 package com.quanerex.android.mp3.components.button.group
 
@@ -166,8 +167,10 @@
         }
 
     /**
-     * Size comparison: only this lambda sets buttonSize. The six above leave it to Group's
-     * default.
+     * Size comparison in both orientations: each size is shown as a vertical group followed by a
+     * horizontal one with the same labels.
+     *
+     * Only this lambda sets buttonSize. The six above leave it to Group's default.
      */
     @Suppress("ktlint:standard:property-naming")
     internal var `lambda-7`: @Composable () -> Unit =
@@ -179,8 +182,8 @@
                 modifier = Modifier.padding(FujiTheme.spacing.spacing300),
                 verticalArrangement = Arrangement.spacedBy(FujiTheme.spacing.spacing300)
             ) {
-                // SMALL group: the first label names the size and the second stays "Secondary", so
-                // the three rows can be compared directly.
+                // SMALL pair, vertical group first: the first label names the size and the second
+                // stays "Secondary" in every group, so the six groups can be compared directly.
                 com.quanerex.android.mp3.components.button.group.ButtonGroup(
                     buttonGroup = FujiButtonProperties.Group(
                         FujiButtonGroupButton(
@@ -195,7 +198,23 @@
                         buttonSize = FujiButtonSimpleSize.SMALL,
                     ),
                 )
-                // MEDIUM group, with the same structure and orientation as the SMALL one. Only the
+                // Horizontal half of the SMALL pair. Only the orientation differs from the group
+                // above, so any other difference on screen comes from the layout direction.
+                com.quanerex.android.mp3.components.button.group.ButtonGroup(
+                    buttonGroup = FujiButtonProperties.Group(
+                        FujiButtonGroupButton(
+                            label = "Small",
+                            onClick = {},
+                        ),
+                        FujiButtonGroupButton(
+                            label = "Secondary",
+                            onClick = {},
+                        ),
+                        orientation = FujiButtonGroupOrientation.HORIZONTAL,
+                        buttonSize = FujiButtonSimpleSize.SMALL,
+                    ),
+                )
+                // MEDIUM pair, with the same structure and order as the SMALL one. Only the first
                 // label and buttonSize change.
                 com.quanerex.android.mp3.components.button.group.ButtonGroup(
                     buttonGroup = FujiButtonProperties.Group(
@@ -211,7 +230,22 @@
                         buttonSize = FujiButtonSimpleSize.MEDIUM,
                     ),
                 )
-                // LARGE group closes the size series. With three groups, spacedBy adds exactly two
+                // Horizontal half of the MEDIUM pair.
+                com.quanerex.android.mp3.components.button.group.ButtonGroup(
+                    buttonGroup = FujiButtonProperties.Group(
+                        FujiButtonGroupButton(
+                            label = "Medium",
+                            onClick = {},
+                        ),
+                        FujiButtonGroupButton(
+                            label = "Secondary",
+                            onClick = {},
+                        ),
+                        orientation = FujiButtonGroupOrientation.HORIZONTAL,
+                        buttonSize = FujiButtonSimpleSize.MEDIUM,
+                    ),
+                )
+                // LARGE pair closes the size series. With six groups, spacedBy adds exactly five
                 // gaps.
                 com.quanerex.android.mp3.components.button.group.ButtonGroup(
                     buttonGroup = FujiButtonProperties.Group(
@@ -227,6 +261,22 @@
                         buttonSize = FujiButtonSimpleSize.LARGE,
                     ),
                 )
+                // Horizontal half of the LARGE pair, where two buttons of the largest size have to
+                // share the available width.
+                com.quanerex.android.mp3.components.button.group.ButtonGroup(
+                    buttonGroup = FujiButtonProperties.Group(
+                        FujiButtonGroupButton(
+                            label = "Large",
+                            onClick = {},
+                        ),
+                        FujiButtonGroupButton(
+                            label = "Secondary",
+                            onClick = {},
+                        ),
+                        orientation = FujiButtonGroupOrientation.HORIZONTAL,
+                        buttonSize = FujiButtonSimpleSize.LARGE,
+                    ),
+                )
             }
         }
 }
